A picked photo is always returned at full resolution. A modern camera shot of several thousand pixels per side is decoded whole into memory, rotated, and re-encoded as JPEG. The resulting byte array can be megabytes long, and it is then handed to the callback and probably uploaded. This wastes memory, risks running out of it on low-end devices, and sends far more data than the shop needs. Callers should be able to cap the longer edge of the returned picture. When no cap is set, behaviour should stay exactly as it is today.

Today onActivityResult picks a path from the LocalMedia result: the cropped file, then the compressed file, then the real path, then getPath. It hands that path to ImageUtils.getBitmap and rotates the result by the EXIF angle. It then writes it as JPEG at quality 80 or 100, depending on mCompress. Nothing along that chain limits the pixel size. ImageUtils.getBitmap probably decodes the file at its stored resolution. So a 4000 by 3000 camera photo becomes a bitmap of twelve million pixels, about 48 MB in ARGB_8888. The rotation can briefly double that, because the rotated copy is a second bitmap of the same size. The JPEG that leaves the method still carries all those pixels.

The library's own compress option does not solve this. mCompress only controls what PictureSelector writes to its compress path and which JPEG quality this class uses. The dimensions of the output are not a setting this class controls. The crop option is off by default and is a user interaction anyway, not a size limit. So the weakness sits squarely in this class's job, which is turning a picked file into bytes for the callback.

I want a size limit that the caller sets through the Builder, in the same way as crop and compress. A single number for the longer edge is the natural unit. It keeps the aspect ratio, and it does not care whether the photo is portrait or landscape. That matters here because the decoded bitmap is in stored orientation, while the final one is upright. Swapping width and height does not change which edge is longer.

The default must be no limit, so that PictureSelectActivity, which builds the selector with only the activity and itself as callback, gets byte-for-byte the same result as now. I store the limit in a new int field that defaults to 0, and I treat 0 or any negative value as "keep the full resolution". A Builder method setMaxSize writes into that field. Because build() returns the shared instance, a limit set after build() still applies, which matches how the existing setters behave.

Shrinking only after decoding would cut the output bytes, but it would not fix the memory peak, since the full-size bitmap would still exist first. So decoding has to change too. When a limit is set, I first read only the bounds with BitmapFactory.Options and inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode with it. The sample size is the largest power of two that still leaves the longer edge at or above the limit, so the decoder never undershoots the requested size by a whole factor of two. The remaining gap is closed afterwards with Bitmap.createScaledBitmap, filtered, so quality stays good. Decoding straight to the target size is not possible with BitmapFactory anyway, because inSampleSize only honours powers of two.

The sampled decode uses BitmapFactory.decodeFile, which only understands plain file paths. The chosen path can come from getPath, which on newer Android versions may well be a content URI string rather than a file. I do not want a limit to turn such picks into a null callback. So when the bounds come back with a width or height of zero or less, I fall back to ImageUtils.getBitmap, which is the decoder used today and probably copes with those paths. The same fallback applies when the sampled decode itself returns null. In both cases the later shrink step still enforces the limit, so the output honours it even though that decode was full size.

Without a limit, the new decode helper returns ImageUtils.getBitmap(path) immediately. The null check and the null callback that follow are untouched, so a path that cannot be decoded still calls back with null exactly as before.

The shrink step comes after the rotation and before the JPEG encoding. The EXIF angle is still read from the same path by ImageUtils.getBitmapDegree. Sampling does not change the orientation tag, so rotating a sampled bitmap by that angle is still correct. The shrink helper returns the bitmap unchanged when there is no limit or when the longer edge is already within it, so small pictures are never scaled up. When it does scale, it rounds both new edges and keeps each at least 1. It recycles the larger bitmap only when createScaledBitmap actually produced a different object. That bitmap is local to this method, so nothing else holds it.

Take a 4000 by 3000 photo with an EXIF angle of 90 and a limit of 1280. Today the result is a 3000 by 4000 JPEG. With the new lines, the sample size loop checks 4000 / 2 = 2000, which is at least 1280, so it moves to 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops at 2. The decode gives 2000 by 1500, and the rotation gives 1500 by 2000. The scale factor is 1280 / 2000 = 0.64, so the output is 960 by 1280. The largest bitmap ever held is 3 million pixels instead of 12 million.

Now take the same photo with no limit set. decode goes straight to ImageUtils.getBitmap, and fitToMaxSize returns the rotated bitmap as it is. The result is 3000 by 4000, identical to today. A 1000 by 800 picture under a 1280 limit gets a sample size of 1, because 1000 / 2 = 500 is below the limit. No scaling happens either, so it also comes out unchanged.

One boundary needs care. The decoder may round a sampled dimension down by a pixel on odd sizes. A 2561-pixel edge with a 1280 limit gets a sample size of 2 and may decode to 1280, which is simply within the limit and left alone. The loop always terminates for any positive limit, because the integer quotient eventually drops below it. Non-positive limits never reach the loop.

Besides the new field, setter and three helpers, the file's opening comment describes the decode-rotate-encode chain, so it has to mention the optional sampling and shrinking. The import of BitmapFactory is the only new dependency, and it belongs to the same android.graphics package as Bitmap. The existing comments about the null callback, the zero angle and the JPEG re-encoding all stay true.

A test should pin down several things. With no limit the output dimensions match the rotated original. With a limit, the longer edge of the decoded output is at most the limit and the aspect ratio survives within a pixel of rounding. A picture already smaller than the limit is not enlarged. A rotated portrait photo is limited on its upright longer edge. An undecodable path still yields a single null callback whether or not a limit is set.

@@ -2,14 +2,16 @@
  * Wraps the PictureSelector library to pick one image at a time. Builder sets crop and compress,
  * toCamera or toGallery opens the library under one request code, and the host activity must pass
  * its onActivityResult here for anything to come back. That method chooses the best available file
- * path, decodes it, turns it upright from EXIF and hands the bytes to the callback, or null when
- * decoding fails.
+ * path, decodes it (sampled down when the builder sets a maximum size), turns it upright from EXIF,
+ * shrinks it to that maximum size if it is still larger and hands the bytes to the callback, or
+ * null when decoding fails.
  */
 package com.velvodex.shop.pictureSelector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -41,6 +43,11 @@
      * On by default; it also lowers the JPEG quality written in onActivityResult from 100 to 80.
      */
     private boolean mCompress = true;
+    /**
+     * Longest allowed edge of the returned picture in pixels; 0 or less (the default) keeps the
+     * full resolution. The aspect ratio is always kept and small pictures are never enlarged.
+     */
+    private int mMaxSize = 0;
 
     /**
      * Private, so instances come only from Builder.
@@ -95,7 +102,7 @@
         String path = media.isCut() ? media.getCutPath()
                 : media.isCompressed() ? media.getCompressPath()
                 : media.getRealPath() != null ? media.getRealPath() : media.getPath();
-        Bitmap bitmap = ImageUtils.getBitmap(path);
+        Bitmap bitmap = decode(path);
         // A path that fails to decode still calls back, with null, so the callback must handle a
         // null array.
         if (bitmap == null) {
@@ -106,6 +113,9 @@
         // pivot does not shift the result because createBitmap sizes and places the rotated output
         // to fit.
         bitmap = ImageUtils.rotate(bitmap, ImageUtils.getBitmapDegree(path), 0f, 0f);
+        // Shrinks the upright picture so its longer edge stays within the size limit, if one is
+        // set; without a limit the bitmap passes through unchanged.
+        bitmap = fitToMaxSize(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encodes even an uncompressed original, so the bytes are always JPEG whatever format
         // was picked.
@@ -113,6 +123,64 @@
         mCallback.onImageResult(out.toByteArray());
     }
 
+    /**
+     * Decodes the picked file. Without a size limit this is ImageUtils.getBitmap as before. With a
+     * limit, the bounds are read first and the pixels are decoded with the largest power-of-two
+     * sample size that still keeps the longer edge at or above the limit, so a large camera photo
+     * is never held in memory at full resolution. A path whose bounds cannot be read, or whose
+     * sampled decode fails, falls back to ImageUtils.getBitmap; fitToMaxSize still applies the
+     * limit afterwards.
+     */
+    private Bitmap decode(String path) {
+        if (mMaxSize <= 0) {
+            return ImageUtils.getBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ImageUtils.getBitmap(path);
+        }
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? bitmap : ImageUtils.getBitmap(path);
+    }
+
+    /**
+     * Largest power of two that divides the long edge without taking it below the limit; for
+     * example a 4000 pixel edge with a 1280 limit gives 2, leaving 2000 pixels for fitToMaxSize.
+     */
+    private int computeSampleSize(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge equals the limit, keeping the aspect ratio. Returns
+     * it unchanged when no limit is set or it already fits; the larger bitmap is recycled once a
+     * scaled copy exists.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (mMaxSize <= 0 || longEdge <= mMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSize / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface ResultCallback {
         void onImageResult(byte[] imgByte);
     }
@@ -138,6 +206,15 @@
         }
 
         /**
+         * Caps the longer edge of the returned picture at maxSize pixels, keeping the aspect ratio;
+         * 0 or less (the default) keeps the full resolution.
+         */
+        public Builder setMaxSize(int maxSize) {
+            mSelector.mMaxSize = maxSize;
+            return this;
+        }
+
+        /**
          * The selector is shared with the builder, so settings made after build() still apply.
          */
         public PhotoSelector build() {
